Choosing a sketch strength is guesswork today. While the strength slider is dragged nothing happens, and the sketch only updates after the finger lifts. Each try then waits for a full-resolution edge detection of the whole photo, so finding a good threshold takes many slow drag-and-release rounds. While the finger is on the slider, the sketch should follow it with a quick, coarser preview. The sharp full-resolution sketch should still be produced once on release, as today. Slider changes that do not come from a drag should keep behaving exactly as they do now.

Right now the seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. All the work happens in onStopTrackingTouch, which copies the progress into strength and calls generateSketch. So the user moves the thumb blind and only learns what the threshold looks like after letting go. generateSketch then builds a GPUImage around inputBitmap, applies GPUImageThresholdEdgeDetectionFilter with strength / 100, reads every pixel, recolours the exact-white ones with fillColor and blanks the rest. The cost grows with the photo's pixel count, so on a large photo each attempt is noticeably slow, and the user has to repeat the whole round to compare two values.

Calling the full generateSketch from onProgressChanged is not the answer. The callback fires on every step of the bar, and each call would start a new worker. The interrupt in generateSketch only marks the old thread. The worker never checks it, so every superseded run still finishes its full-resolution filter and pixel loop before dropping its result at the sketchThread comparison. A drag across the bar could leave a dozen full-size GPU runs competing with each other. The preview has to be cheap, and it has to be started rarely.

For cheapness I run the filter on a reduced copy of inputBitmap. A new previewBitmap is created when the first drag starts: at most PREVIEW_MAX_WIDTH (480) pixels wide, same aspect ratio, made with Bitmap.createScaledBitmap. It is kept for later drags. Take a 2160x1440 input: the preview is 480 by round(1440 * 480 / 2160) = 320. That is 153,600 pixels instead of 3,110,400, about twenty times less work for both the filter and the recolouring loop. If the input is already 480 pixels wide or narrower, previewBitmap is simply inputBitmap, and a preview run is then identical to a full run. I create the copy in onStartTrackingTouch on the UI thread, not lazily inside the worker. Several workers can overlap, and creating it there avoids two of them racing to build it.

For rarity I debounce. Each user step during a drag records the new strength, removes any pending preview from a main-looper handler and posts one again after PREVIEW_DELAY_MS (120 ms). So a preview starts only when the thumb has rested briefly, or after the last step of a fast sweep. Throttling by skipping starts while a worker is alive would also limit the threads. But it would drop the newest value whenever a run happened to be in flight, and the bar would end up showing a sketch for a stale threshold.

The preview result has to appear in the same place and at the same size as a full sketch. ImageShowTask just sets sketchBitmap on sketchImageView, hides the progress bar and installs a TouchTransformListener. How a smaller bitmap would be laid out depends on the image view's scale type, which is probably a fit mode but is not something I want to rely on. So a preview worker scales its result back up to inputBitmap's width and height with createScaledBitmap and filtering off. With filtering off, pixels are copied nearest-neighbour, so the result stays strictly fillColor or transparent and never gets half-transparent fringes. In the example, 480x320 is stretched by 4.5 in each direction to 2160x1440. The edges look blockier and somewhat thicker than the final sketch, which is acceptable for a preview because the full run replaces it on release. Before that upscale, the worker checks whether it is still the thread stored in sketchThread and returns early if not. That avoids allocating a full-size bitmap only to discard it at the existing synchronized check, which I leave as the authoritative gate.

To keep the public surface unchanged, generateSketch() stays public with no arguments and delegates to a private generateSketch(boolean preview). The colour picker, the delayed first run in initViews and onStopTrackingTouch keep calling the no-argument form and get full runs exactly as before. EditImageActivity only constructs the dialog and sets a save listener, so it is unaffected.

Several things in the private method now depend on the preview flag. The worker picks filterSource as previewBitmap when previewing and one exists, otherwise inputBitmap. The progress bar is shown only for full runs: previews come several times a second during a drag and would make the spinner flicker. ImageShowTask sets the bar to GONE either way, which is harmless when it was never shown. If a preview supersedes a full run still in flight, the spinner that run showed stays up until the preview's ImageShowTask hides it, which is correct. I also capture the threshold as strength / 100f into a local before starting the thread. During a drag, strength changes on the UI thread while workers are running, and each run should filter with the value it was started for, not whatever the field holds when the worker reaches setThreshold. The comment that described the threshold as strength/100 read inside the worker has to say this now.

generateSketch starts with strengthSeekBar.setProgress((int) strength). For a preview this is the value the bar already shows, so nothing changes. Programmatic setProgress calls onProgressChanged with fromUser false, and the listener ignores those, so it cannot trigger itself.

One edge case matters for keeping today's behaviour. fromUser is also true for keyboard, d-pad or accessibility adjustments, and those never call onStartTrackingTouch or onStopTrackingTouch. If previews reacted to every fromUser change, such input would get a preview and never a full-resolution sketch. So I keep a trackingStrength flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and previews run only while it is set. Non-touch changes then do nothing, exactly as today.

On release, onStopTrackingTouch clears the flag and removes any pending preview callback. A preview posted just before the finger lifted would otherwise fire after the full run started, supersede it and leave the coarse version on screen. Then it sets strength and calls generateSketch as before. The comment there claims one drag starts one worker, which is no longer true, so it now says one drag starts one full-resolution worker, with previews in between.

The handler outlives the view. This dialog retains its instance, so its views are rebuilt on rotation. A pending preview that fires after onDestroyView would call setProgress on a bar that no longer belongs to the window. I add an onDestroyView override that removes the callback and resets trackingStrength before calling super. previewBitmap is derived only from inputBitmap, which never changes after construction, so keeping it across the rebuild is correct. The existing 500 ms initial post in initViews I leave alone; it is outside this feature.

Saving still captures rootView. A save can only be pressed after the finger has lifted, and by then a full run has been requested and no preview is pending. At worst a save during that full run captures the last preview, just as today it captures whatever older sketch is on screen while a run is in progress.

A test should pin down the following. A drag that starts, moves and releases ends with sketchBitmap equal in size to inputBitmap and produced with the released threshold. No preview runs after the release. A fromUser change without tracking starts no worker. For an input of 2160x1440, previewBitmap is 480x320 and a preview's published bitmap is 2160x1440 with every pixel either 0 or fillColor. For a 400-pixel-wide input, previewBitmap is the same object as inputBitmap and no upscale happens. It would also be worth checking by hand that ImageShowTask replacing the touch listener on every preview does not reset a transform the user already applied, since that listener is probably recreated on each call.

@@ -57,6 +57,25 @@
      */
     public float strength = 20;
     public SeekBar strengthSeekBar;
+    /**
+     * Widest a preview source may be; previews filter this reduced copy instead of inputBitmap.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 480;
+    /**
+     * Time the seek bar must rest during a drag before a preview run starts.
+     */
+    private static final long PREVIEW_DELAY_MS = 120;
+    /**
+     * Reduced copy of inputBitmap for the quick sketches shown while the strength seek bar is
+     * dragged; created on the UI thread when the first drag starts and kept afterwards.
+     */
+    public Bitmap previewBitmap;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; previews run only then.
+     */
+    private boolean trackingStrength = false;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = () -> generateSketch(true);
 
     public ProgressBar progressBar;
 
@@ -158,6 +177,15 @@
         }
         initViews(rootLayout);
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still waiting on the handler would touch the seek bar and progress bar of a
+        // view that is going away.
+        previewHandler.removeCallbacks(previewRunnable);
+        trackingStrength = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +214,14 @@
     }
 
     public void generateSketch() {
+        generateSketch(false);
+    }
+
+    /**
+     * Starts a sketch run. A preview run filters previewBitmap and scales its result up to the size
+     * of inputBitmap, so the sketch view keeps its size while the seek bar is dragged.
+     */
+    private void generateSketch(boolean preview) {
 
         // Setting the bar first keeps it in step with strength when the call comes from the color
         // picker or from the delayed first run.
@@ -198,16 +234,23 @@
         }
 
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Only full runs show the progress bar; previews come often during a drag and would make
+        // it flicker.
+        if (!preview) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final Bitmap filterSource = preview && previewBitmap != null ? previewBitmap : inputBitmap;
+        // Taken now, since strength keeps changing on the UI thread while a drag goes on.
+        final float threshold = strength / 100f;
         // Sketch generation runs off the UI thread; the result is posted back through
         // ImageShowTask.
         sketchThread = new Thread(() -> {
-            // Runs GPUImage threshold edge detection on inputBitmap, not on the displayed
-            // sourceBitmap, with threshold strength/100.
+            // Runs GPUImage threshold edge detection on inputBitmap, or on previewBitmap for a
+            // preview, never on the displayed sourceBitmap, with the threshold taken at the call.
             GPUImage dog = new GPUImage(context);
-            dog.setImage(inputBitmap);
+            dog.setImage(filterSource);
             GPUImageThresholdEdgeDetectionFilter por = new GPUImageThresholdEdgeDetectionFilter();
-            por.setThreshold(strength / 100f);
+            por.setThreshold(threshold);
             dog.setFilter(por);
             Bitmap sketchData = dog.getBitmapWithFilterApplied();
 
@@ -229,6 +272,15 @@
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (filterSource != inputBitmap) {
+                // A superseded preview stops before allocating the full-size bitmap.
+                if (Thread.currentThread() != sketchThread) {
+                    return;
+                }
+                // Scaled up without filtering, so pixels stay either fillColor or transparent; the
+                // edges look coarser until the full run on release replaces them.
+                result = Bitmap.createScaledBitmap(result, inputBitmap.getWidth(), inputBitmap.getHeight(), false);
+            }
             // Inside the lambda, this is the dialog, so every worker of one dialog shares this
             // lock; only the thread still stored in sketchThread publishes its result, and a run
             // that a newer call has replaced drops its result.
@@ -249,6 +301,22 @@
         this.saveListener = listener;
     }
 
+    /**
+     * Creates previewBitmap on first use: a copy of inputBitmap at most PREVIEW_MAX_WIDTH wide with
+     * the same aspect ratio. A photo that is already that narrow is used as it is.
+     */
+    public void preparePreviewBitmap() {
+        if (previewBitmap != null || inputBitmap == null) {
+            return;
+        }
+        if (inputBitmap.getWidth() <= PREVIEW_MAX_WIDTH) {
+            previewBitmap = inputBitmap;
+            return;
+        }
+        int previewHeight = Math.max(1, Math.round(inputBitmap.getHeight() * (float) PREVIEW_MAX_WIDTH / inputBitmap.getWidth()));
+        previewBitmap = Bitmap.createScaledBitmap(inputBitmap, PREVIEW_MAX_WIDTH, previewHeight, true);
+    }
+
     public Bitmap captureView(View view) {
         // The bitmap takes the view's current size, so the view must already be laid out;
         // Bitmap.createBitmap throws for a width or height of 0.
@@ -290,20 +358,33 @@
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews; changes that do not come with tracking touches start no
+                // run, as before.
+                if (!fromUser || !trackingStrength) {
+                    return;
+                }
+                // A preview starts once the bar rests for PREVIEW_DELAY_MS, so a fast drag does
+                // not start a worker for every step.
+                strength = progress;
+                previewHandler.removeCallbacks(previewRunnable);
+                previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStrength = true;
+                preparePreviewBitmap();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-                // The sketch is regenerated only when the finger lifts, not on every progress
-                // change, so one drag starts one worker.
+                trackingStrength = false;
+                // A pending preview would replace the full run with a coarse sketch, so it is
+                // dropped.
+                previewHandler.removeCallbacks(previewRunnable);
+
+                // The full-resolution sketch is regenerated only when the finger lifts, so one
+                // drag starts one full-resolution worker, with cheap previews before it.
                 strength = seekBar.getProgress();
 
                 generateSketch();
